A payment that fails before or during the service call is handled badly. If the bind is refused, the caller still waits the full three seconds. If the bind throws, the exception escapes and the helper answers every later payment with an empty string. The connection is never properly released, and a failed remote call leaves our callback registered. Wanted: a refused or forbidden bind gives an empty string at once, every attempt releases what it took and leaves the helper ready for the next, an early wake-up does not cut the wait short, and a thread interrupted while waiting stays interrupted. Other results stay as they are.

The weak spot is the private method `pay`, which both public entry points end in. It sets `mIsPaying`, binds, waits for `mAlixPay`, makes three remote calls and cleans up in a `finally` block. The order is sound, but several failures either fall outside the protected part or are swallowed in a way that hides what is left behind.

The first problem is where the bind happens. `mIsPaying` becomes true, then `bindService` runs before the `try` begins. Android throws a `SecurityException` when the caller may not use the service. In that case the `finally` block never runs, the exception goes to the caller, and `mIsPaying` stays true. From then on the check at the top of `pay` returns an empty string for every call on that helper, although nothing is running.

The second problem is that the boolean from `bindService` is ignored. False means that no connection is coming, yet the code goes on to `mLock.wait(3000)` and only then returns an empty string. The answer is right but arrives about three seconds late, for a failure that is known immediately.

The third is the release. The bind goes through `mContext.getApplicationContext()`, while the unbind goes through `mContext`, which is the activity. Android keeps service connections per context, so the activity does not know this one and `unbindService` throws an `IllegalArgumentException`. The catch block sets `mAlixPay` to null and says nothing, so the connection stays bound after every payment. A later bind with the same connection object probably gets no fresh callback while the old binding is alive, which would turn a second payment into a timeout.

That swallowed exception also props up something else. On the path where `Pay` throws, the assignment that clears `mAlixPay` after the remote calls is skipped, and only the failing unbind clears it. If I corrected the context and nothing more, a failed remote call would leave a stale interface in the field, and the next payment would skip the bind and talk to a service that may be dead. So the two belong together: unbind through the application context, then always clear `mAlixPay`, whether or not the unbind succeeds.

I could make the contexts agree the other way and bind through the activity. I prefer the application context, because a payment can outlast the activity that started it, and a binding owned by the activity ends up in trouble when that activity is destroyed. The present bind already uses the application context, so following it also changes less.

For the bind itself I want a small helper that returns whether a connection can be expected. It passes on the boolean and turns a `SecurityException` into false, after printing the stack trace as the rest of this method does. `pay` then returns an empty string, the same answer that a timeout already gives, since in both cases the service was never reached. Any other runtime exception from the bind now lands in the general catch and gives null, and the flag is reset there too. Even after a false return the unbind still has to run, because Android asks for the connection to be released in that case as well.

The wait deserves a loop. `Object.wait` may return without a notification, and the present code treats any return with `mAlixPay` still null as a timeout. I take a deadline from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, and keep waiting for the remaining time until the interface is there or the time is used up. The total stays at 3000 milliseconds. The helper returns the interface it found under the lock, so the remote calls work on a local reference and cannot meet a null if the field is cleared meanwhile by the connection object, which holds a reference to this helper.

The remote part has its own gap. `registerCallback` is followed by `Pay` and then `unregisterCallback`, so when `Pay` throws, the callback stays registered on the service. I put the unregistering in a `finally` of its own. An exception from it must not replace the result or the original failure, so it is caught and printed there. Today a failing `unregisterCallback` still lets the result through, because `strRet` is already assigned, and that must remain so.

Some values make the difference concrete. Take a call where `bindService` returns false: at present `pay` waits up to 3000 milliseconds and returns ""; afterwards it returns "" without waiting. Take a call where the bind throws a `SecurityException`: at present the caller gets that exception, `mIsPaying` is left true, and the next call returns "" without trying; afterwards the first call returns "", `mIsPaying` is false, and the next call binds again.

Take a call where `Pay` throws: the result is null before and after. What differs is that the callback is unregistered if the service can still be reached, the connection is released, and the cleared field no longer depends on a failing unbind. I keep null distinct from the empty string on purpose. Once `Pay` has been called, the payment may have gone through, and a caller could reasonably treat that differently from a service that never answered. I say so in the comments of both public methods, since the distinction is easy to miss.

Interruption needs a word. `wait` clears the thread's interrupt status when it throws, and the general catch block just prints the trace, so the owner of the thread never learns that it was asked to stop. I catch `InterruptedException` separately and set the status again. The result stays null. One consequence is that a caller who retries on the same thread without clearing the status will be interrupted again as soon as it has to wait, which is the usual meaning of the flag.

I leave the plain `mIsPaying` flag alone. Two threads entering at the same instant could both pass the check, but that is a question of concurrency rather than of failure handling, and it can be settled separately. The signatures of the public methods and the fields `mAlixPay` and `mLock` also stay, because the connection object works with this helper and probably sets the one and notifies the other.

Tests should use a context whose application context is a fake. They should pin down that a false bind returns "" promptly and still unbinds, that a `SecurityException` returns "" and a following call binds again, and that the unbind reaches the same context as the bind. With a fake `IAlixPay`, a throwing `Pay` should give null with the callback unregistered, and a throwing `unregisterCallback` should still give the result of `Pay`. A notification without an interface should not end the wait early, and an interrupted wait should return null with the interrupt status set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.app.IAlixPay;
@@ -24,6 +25,10 @@
 public class PayHelper {
 	private static final String ALIPAY_KEY = "b6cbad6cbd5ed0d209afc69ad3b7a617efaae9b3c47eabe0be42d924936fa78c8001b1fd74b079e5ff9690061dacfa4768e981a526b9ca77156ca36251cf2f906d105481374998a7e6e6e18f75ca98b8ed2eaf86ff402c874cca0a263053f22237858206867d210020daa38c48b20cc9dfd82b44a51aeb5db459b22794e2d649";
 	/**
+	 * Longest time one call waits for the service to connect, in milliseconds.
+	 */
+	private static final long BIND_TIMEOUT = 3000;
+	/**
 	 * Blocks a second pay call while one is running, so that call returns an empty string. It is
 	 * reset in the finally block.
 	 */
@@ -35,7 +40,8 @@
 
 	IAlixPay mAlixPay;
 	/**
-	 * Monitor that the connection callback notifies once mAlixPay is set.
+	 * Monitor that the connection callback notifies once mAlixPay is set. It is also held while
+	 * mAlixPay is cleared at the end of a call.
 	 */
 	Object mLock;
 	private IRemoteServiceCallback mCallback = new PayHelperCallback(this);
@@ -50,6 +56,9 @@
 
 	/**
 	 * 请求安全支付宝支付（独立客户端）
+	 * 
+	 * An unreachable service gives an empty string. An interrupted wait or a failed remote call
+	 * gives null; after a failed remote call the outcome of the payment is unknown.
 	 */
 	public String pay4Msp(String pey) {
 		final String key = ALIPAY_KEY;
@@ -84,6 +93,9 @@
 
 	/**
 	 * 请求安全支付宝支付（内嵌独立客户端）
+	 * 
+	 * An unreachable service gives an empty string. An interrupted wait or a failed remote call
+	 * gives null; after a failed remote call the outcome of the payment is unknown.
 	 */
 	public String pay4Client(String pey) {
 		final String key = ALIPAY_KEY;
@@ -105,51 +117,96 @@
 		return pay(pey, intent);
 	}
 
+	/**
+	 * Starts the bind. Returns false when no connection can be expected.
+	 */
+	private boolean bindPayService(Intent intent) {
+		try {
+			return mContext.getApplicationContext().bindService(intent,
+					mServiceConnection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Waits until the service is connected. Returns null when BIND_TIMEOUT has passed.
+	 */
+	private IAlixPay waitForService() throws InterruptedException {
+		final long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT;
+		synchronized (mLock) {
+			long left = BIND_TIMEOUT;
+			// wait can return early, so the remaining time is worked out again each round.
+			while (mAlixPay == null && left > 0) {
+				mLock.wait(left);
+				left = deadline - SystemClock.elapsedRealtime();
+			}
+			return mAlixPay;
+		}
+	}
+
+	private String callPay(IAlixPay alixPay, String pey) throws Exception {
+		alixPay.registerCallback(mCallback);
+		try {
+			return alixPay.Pay(pey);
+		} finally {
+			try {
+				alixPay.unregisterCallback(mCallback);
+			} catch (Exception e) {
+				// Must not hide the result or the exception of Pay.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Unbinds from the context that was used to bind and forgets the interface, so the next call
+	 * binds again.
+	 */
+	private void releasePayService() {
+		try {
+			mContext.getApplicationContext().unbindService(mServiceConnection);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		synchronized (mLock) {
+			mAlixPay = null;
+		}
+	}
+
 	private String pay(String pey, Intent intent) {
 		if (mIsPaying) {
 			return "";
 		}
 		mIsPaying = true;
 
-		// Binds only when no interface is held; the connection callback fills in mAlixPay.
-		if (mAlixPay == null) {
-			mContext.getApplicationContext().bindService(intent,
-					mServiceConnection, Context.BIND_AUTO_CREATE);
-		}
 		String strRet = null;
 		try {
-			synchronized (mLock) {
-				// Checking under the lock skips the wait if the callback has already set the
-				// interface. wait(3000) ends on notify or after three seconds.
-				if (mAlixPay == null) {
-					mLock.wait(3000);
-				}
+			// Binds only when no interface is held; the connection callback fills in mAlixPay.
+			if (mAlixPay == null && !bindPayService(intent)) {
+				return "";
 			}
 
 			// 等待超时，或执行失败
-			if (mAlixPay == null) {
+			final IAlixPay alixPay = waitForService();
+			if (alixPay == null) {
 				return "";
 			}
-			mAlixPay.registerCallback(mCallback);
-			strRet = mAlixPay.Pay(pey);
-			mAlixPay.unregisterCallback(mCallback);
-			// Cleared so the next call binds again.
-			mAlixPay = null;
+			strRet = callPay(alixPay, pey);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// wait cleared the status; the owner of the thread still has to see it.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				// Runs on every path, including timeout and remote exceptions. A failing unbind
-				// also clears mAlixPay.
-				mContext.unbindService(mServiceConnection);
-			} catch (Exception e) {
-				mAlixPay = null;
-			}
-
+			// Runs on every path, including a refused bind, timeout and remote exceptions.
+			releasePayService();
 			mIsPaying = false;
 		}
 
-		// Null when a remote call threw an exception.
+		// Null when the wait was interrupted or a remote call threw an exception.
 		return strRet;
 	}
 
